When a location listener is given an outside Handler, the fix is handed over by calling that handler's handleMessage directly. The handler's code then runs on whatever thread delivers the location callback, bypasses any Handler callback, and finishes before this listener stops itself. Results should instead be queued on the outside handler's own Looper, the way the TextView path already does.

For the outside-handler cases, onReceiveLocation builds a Message with obtainMessage, sets obj and what, and then calls outhandler.handleMessage(message) itself. Type 3 sends the whole BDLocation. Any other type except 1 and 2 sends the address string. The comment there already admits the consequence: the outside code runs at once on the thread that delivers the location callback, not on the handler's Looper. The TextView path for type 1 does it properly with handler.sendMessage. The two outside-handler branches are the odd ones out.

Calling handleMessage directly goes around everything a Handler is for. It skips dispatchMessage, so a Handler built with a Callback never sees the message. It ignores the Looper the caller chose, so a handler meant to touch views can run off that thread if the SDK does not deliver callbacks on the main thread. The obtained Message is never queued, so it never goes back to the pool. The ordering is also wrong. The outside code runs before stopLocation() at the end of onReceiveLocation. Suppose a handler reacts to a fix by calling startLocation() to ask for another one, which seems a natural thing for a caller to do. That restart is undone at once by the stopLocation() that follows, and the listener stays unregistered.

I will add one private helper that takes the payload, obtains a message with what and obj through obtainMessage(what, obj), and sends it with sendMessage. Both branches call the helper, with location for type 3 and address otherwise, so the two stay identical apart from the payload. I considered switching both branches to post a Runnable. That would lose the what code that callers switch on, so sendMessage is the right fit. Leaving handleMessage and only moving stopLocation() above the delivery would fix the ordering, but it would still ignore the Looper and any Callback.

Take the type 3 case used at login, with what 1. Today the caller's handleMessage runs inside onReceiveLocation, and the listener is unregistered only after it returns. With the helper, the message with what 1 and the BDLocation in obj is queued. stopLocation() runs first, and the caller's handler sees the same what and obj on its own Looper a moment later. For type 0 the obj is the address string, exactly as before, and the static address, getlongitude and getlatitude are still set before anything is sent. Types 1 and 2 do not change. The stale comment about running on the callback thread goes away, and the helper's comment says where the handler's code runs now.

One thing callers will notice is that delivery is now asynchronous. Code that expected the handler to have run by the time onReceiveLocation returns would be affected. No such reliance is apparent, since other code reads the static fields rather than the callback's timing. A test should give the four-argument constructor a Handler on a test Looper, feed it a BDLocation with an address, and check two things: nothing is handled before the Looper is drained, and then exactly one message arrives with the given what and the location as obj. A second test should check that calling startLocation from inside the handler leaves the client running.

@@ -163,25 +163,26 @@
             }
             else if(type==3){
                 //数据结果以Handler传回
-                Message message = outhandler.obtainMessage();
-                message.obj=location;
-                message.what = what;
-                // handleMessage is called directly instead of sendMessage, so the outside
-                // handler's code runs at once on the thread delivering this callback, not on that
-                // handler's own Looper.
-                outhandler.handleMessage(message);
+                sendToOuter(location);
             }
             else{
-                Message message = outhandler.obtainMessage();
-                message.obj =address;
-                message.what = what;
-                outhandler.handleMessage(message);
+                sendToOuter(address);
             }
             // Stopping after the first address means each start yields at most one delivery;
             // startLocation is needed for another.
             stopLocation();
         }
 
+    }
+
+    /**
+     * Queues obj on the outside Handler under what, so the handler's own code runs later on its
+     * own Looper (after this listener has stopped), goes through any Handler callback, and the
+     * Message returns to the pool once handled.
+     */
+    private void sendToOuter(Object obj) {
+        Message message = outhandler.obtainMessage(what, obj);
+        outhandler.sendMessage(message);
     }
 
     /**
